Picking a new font size rebuilds every open activity on the spot, including ones the user cannot see and web view screens whose scale is always 1. Someone trying several sizes in a row makes the whole back stack rebuild on every tap, even when they end up on the size they started with. A size change should rebuild only the activities whose scale really differs from what they were built with. Activities in view should change at once, and hidden ones only when the user comes back to them.

Today setScale stores the new value and then walks the activities list, calling recreate() on each entry. The loop asks nothing about the activity it is handling. Visible or stopped, affected by the new value or not, each one is torn down and built again as soon as the value differs from the last one set.

That is wasteful in two separate ways. The first is web view screens. In onActivityCreated, any class whose simple name contains WebViewActivity gets 1f regardless of getScale(), so rebuilding it after a size change produces exactly the same scale. All it achieves is throwing away the page and whatever the user was doing on it. The second is hidden screens. I know that FontScaleAdapter passes item.textSize to setScale, so the calls come from a list of sizes, probably shown on the font settings screen. While that screen is in front, the tracked activities are mostly stopped behind it, and every tap rebuilds all of them for nobody to see.

A concrete case makes the cost clear. Say two ordinary activities and one web view activity were built while the scale was 1.0, and the user tries 1.2, then 1.4, then goes back to 1.0. Under the present lines each of those three calls recreates all three activities, nine rebuilds in total, and everything ends where it began. With the new lines, if all three are stopped, the first two calls only mark the two ordinary ones, the third clears the marks, and nothing is rebuilt. If the user stops at 1.4 instead, each ordinary activity is rebuilt once, when it is next started, and the web view activity never is.

To decide whether a rebuild is due, I need to know what an activity was built with. Reading configuration.fontScale back from its resources is tempting, but that value can probably be altered by other configuration updates, and it would then describe something other than our own decision. So I record the scale chosen in onActivityCreated alongside the activity, in a small ScaleState object, and the list becomes a map from activity to that state. The map keeps insertion order, so setScale visits activities in the same sequence as before.

The web view rule now matters in two places, at creation and when comparing in setScale. I move it into a private scaleFor function so both ask the same question. Duplicating the name check would invite the two to drift apart, and then a web view screen could be marked for a rebuild that changes nothing.

The mark itself is a stale flag set only by setScale. I considered dropping the flag and comparing appliedScale with scaleFor(activity) on every start. That is shorter, but it would also react to anything else that moves the result of getScale(), such as a stored preference, and rebuild screens that no call to setScale asked for. Assigning the flag from the comparison on each call, rather than only ever turning it on, is what lets a return to the original size cancel a rebuild still waiting.

Visibility follows the started state rather than the resumed one. An activity that is paused beneath a translucent one can still be seen, so it should change immediately, as it does now. onActivityStarted and onActivityStopped are empty at the moment, which makes them the natural place to keep that state. An activity that is not in the map, FontSettingActivity among them, finds no state there and is left alone.

When a stale activity comes back, I do not call recreate() directly from onActivityStarted. The callback runs while the framework is still bringing the activity up, and asking for a relaunch in the middle of that is fragile on some platform versions. Posting to the main handler lets the start finish first. By the time the message runs, things may have moved on, so recreateIfStale checks again that the activity is still stale, still started and not finishing. It clears the flag before recreating, so two queued messages cannot cause two rebuilds.

There is a visible cost. A user returning to a hidden screen after a size change may notice it rebuild at that moment, where previously the work had been done behind the settings screen. I think that is the right trade, since it happens at most once per screen for each settled change, and screens the user never returns to cost nothing. Another difference is that a first call to setScale with the size the activities already use no longer rebuilds anything.

Some things need no further work. A recreated activity is a new instance, so it passes through onActivityCreated again and gets a fresh state with the current scale, while the old instance's entry should go when it is destroyed. If setScale is called twice before a visible activity's relaunch has run, it may be asked to recreate twice, which the present loop also allows. The signature of setScale is unchanged, so the adapter's call compiles and means the same. The header comment promises that all activities are recreated, so it has to be corrected.

Tests should pin down the decisions rather than the framework's behaviour. A started activity built at 1.0 is recreated right away by setScale(1.2f). A stopped one is not, then is recreated exactly once after its next start, even if 1.4 was chosen in between. Going to 1.2 and back to 1.0 while it is stopped leads to no rebuild at all. An activity named like a WebViewActivity is never recreated. One that stops again before the posted message runs should keep its mark until the following start.

@@ -2,7 +2,8 @@
  * Applies an app-wide font scale by listening to activity lifecycles once init registers it with
  * the Application. Each newly created activity has its configuration fontScale replaced by
  * getScale(), or by 1 for classes whose name contains WebViewActivity. Each such activity is also
- * kept in a list until it is destroyed, so setScale can recreate all of them with a new value.
+ * tracked with the scale it was built with until it is destroyed. setScale recreates the visible
+ * ones whose scale changes, and hidden ones are recreated when they are next started.
  * FontSettingActivity is skipped in both places.
  */
 package com.tools.base.fontscale
@@ -10,6 +11,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.tools.base.fontscale.model.FontScaleItem
 import com.tools.global.prefs.SpUtils
 
@@ -50,9 +53,34 @@
         if (scale == value)
             return
         scale = value
-        for (activity in activities) {
-            activity.recreate()
+        // Each activity is compared with the scale it was built with, so going back to that scale
+        // cancels a rebuild that is still waiting.
+        for ((activity, state) in activities) {
+            state.stale = state.appliedScale != scaleFor(activity)
+            recreateIfStale(activity, state)
         }
+    }
+
+    /**
+     * The scale this activity should be built with. Web pages always keep a scale of 1.
+     */
+    private fun scaleFor(activity: Activity): Float {
+        return if (activity.javaClass.simpleName.contains("WebViewActivity")) {
+            1f
+        } else {
+            getScale()
+        }
+    }
+
+    /**
+     * Recreates a stale activity if it is visible. A hidden one stays stale until it is started.
+     */
+    private fun recreateIfStale(activity: Activity, state: ScaleState) {
+        if (!state.stale || !state.started || activity.isFinishing) {
+            return
+        }
+        state.stale = false
+        activity.recreate()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -61,15 +89,11 @@
         if (activity is FontSettingActivity) {
             return
         }
-        activities.add(activity)
+        val newScale = scaleFor(activity)
+        activities[activity] = ScaleState(newScale)
         val resources = activity.resources
         val configuration = resources.configuration
         val fontScale = configuration.fontScale
-        val newScale = if (activity.javaClass.simpleName.contains("WebViewActivity")) {
-            1f
-        } else {
-            getScale()
-        }
         // Leaving an equal value alone avoids an unneeded resources update.
         if (fontScale == newScale) {
             return
@@ -96,10 +120,28 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
+        val state = activities[activity] ?: return
+        state.started = true
+        if (state.stale) {
+            // The activity is still being brought up here, so the rebuild is posted.
+            handler.post { recreateIfStale(activity, state) }
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
+        activities[activity]?.started = false
     }
 
-    private val activities = arrayListOf<Activity>()
+    /**
+     * What is known about a tracked activity: the scale it was built with, whether it is between
+     * start and stop, and whether setScale has since made its scale out of date.
+     */
+    private class ScaleState(val appliedScale: Float) {
+        var started = false
+        var stale = false
+    }
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private val activities = linkedMapOf<Activity, ScaleState>()
 }
